Opening a file by its URI can fail without the user learning anything. If the URI cannot be resolved to a path, nothing happens at all. If the file cannot be copied into the app's storage, the failure either escapes or the reader is started on a copy that is not there. A path whose file has since gone is also handed to the reader. In each of these cases the user should stay on the home screen and see a short message saying what went wrong, with the underlying error kept for diagnosis. Files that open today must open as before.

The work starts with activity.findRealPath(uri)?.let, so a null result skips the whole body and run() simply ends. The header comment even records this: nothing opens when resolving fails. From the user's side that is a tap with no response, which looks the same as a frozen app. The first need is to turn that null into something visible.

Null is not the only way resolving can end. Reading a content URI whose grant is missing or has ended makes Android throw SecurityException, and there is no handler around the call. HomeActivity runs this object inside launchIO, so an exception here probably ends up uncaught in a coroutine and may take the app down. Whether findRealPath already swallows that exception still has to be checked, but handling it at this call is harmless if it does.

The copying branch has a similar gap. It calls activity.exportFile(File(it.filePath)) precisely when storage permissions are missing, which is when reading an outside path is most likely to be refused. An IOException or SecurityException from the copy goes straight out of run(). If the helper instead deals with the failure itself and returns a path, that path goes into File(exportedFilePath) and then into mAbsolute_path with no check that anything exists there.

The other branch trusts it.filePath in the same way. A provider can still hold a row for a file that has been moved or deleted, so a resolved path does not prove there is a file. Today the model is built with that path regardless, and the reader has to cope with it.

I want each failure stopped at the step where it happens, because that is where I know what to tell the user. One try around the whole body would be shorter, but it would flatten everything into a single vague message and would also swallow programming mistakes. So I catch only SecurityException when resolving, and IOException and SecurityException when copying. Anything else still escapes as it does now, which is right for errors nobody has thought about.

For the null case I considered an elvis after the let, but that would also fire if the lambda itself ever produced null. Taking the result into resolvedFile, returning early when it is null and then calling let on the non-null value avoids that trap and leaves the body's use of it alone. Since let is inline, a plain return inside it leaves run(), so every failing path ends before a model is built or, in the second branch, before the fresh one is filled in.

Messages go through one small private function, reportFailure, which writes a warning with the optional cause to the log and shows a toast. The caller runs on an IO launcher, so the toast has to be posted to the main thread, and activity.launchMain is what this code already uses to start the reader. The texts are plain English literals in the code. Moving them into string resources would be better for translation, but that reaches beyond this class and can follow separately. Now that exceptions are caught, the log entry matters: without it the stack trace would be lost.

Take a URI that resolves to null. Under the present lines the safe call yields null and the user sees nothing; under the new ones the toast reads "This file could not be located" and run() returns. Now take /storage/emulated/0/Download/report.pdf with fileName report.pdf and no storage permission, where the copy throws an IOException. Today the exception leaves run(); afterwards the toast reads "Could not copy report.pdf into the app", the exception is logged, and no reader starts. The same text appears if the copy returns a path at which nothing exists. With permission granted but the file deleted, the toast is "Could not find report.pdf" where today the model is filled from the dead path.

For the existence checks I use exists() and go no further. Rejecting zero-length files would refuse something that reaches the reader today, and comparing the copy's length with the source would lean on details of exportFile that I would have to check first. An empty file therefore still goes through. The header comment needs to change as well, since it names resolving as the only case in which nothing opens and says nothing about a message.

A test should pin down five outcomes that start no activity: a null result, a SecurityException while resolving, an exception from the copy, a copy path with no file behind it, and a resolved path whose file is gone. Each should produce its own message, and the three exception paths should pass their cause to the log. Alongside those, one existing file in each branch should still get past the new checks, with mAbsolute_path set to the copy's path in the first branch and to the original path in the second.

@@ -1,16 +1,20 @@
 /*
  * Opens a file given by URI in the PDF or office reader, depending on its detected type. The URI
- * is resolved to a real path first, and nothing opens when that fails. When storage permissions
- * are missing, a file outside the app's storage is copied in first, and the model then points at
- * the copy. Both branches serialize a PdfModel to JSON and start the reader inside launchMain,
- * leaving the home screen open.
+ * is resolved to a real path first. When storage permissions are missing, a file outside the app's
+ * storage is copied in first, and the model then points at the copy. When the path cannot be
+ * resolved, the copy fails or the file is missing, nothing opens and a toast says what went wrong.
+ * Both branches serialize a PdfModel to JSON and start the reader inside launchMain, leaving the
+ * home screen open.
  */
 package pdfreader.pdfviewer.officetool.pdfscanner.views.activities.home
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
+import android.widget.Toast
 import com.google.gson.Gson
 import java.io.File
+import java.io.IOException
 import pdfreader.pdfviewer.officetool.pdfscanner.database.entities.PdfModel
 import pdfreader.pdfviewer.officetool.pdfscanner.other.file_utils.exportFile
 import pdfreader.pdfviewer.officetool.pdfscanner.other.file_utils.findRealPath
@@ -27,7 +31,18 @@
     private val uri: Uri
 ) : Runnable {
     override fun run() {
-        activity.findRealPath(uri)?.let {
+        val resolvedFile = try {
+            activity.findRealPath(uri)
+        } catch (e: SecurityException) {
+            // Thrown when the read grant on the URI is missing or has ended.
+            reportFailure("No permission to open this file", e)
+            return
+        }
+        if (resolvedFile == null) {
+            reportFailure("This file could not be located")
+            return
+        }
+        resolvedFile.let {
             // A path containing the app's package name is treated as already being in the app's
             // storage.
             val isInternallySaved = it.filePath.contains("pdfreader.pdfviewer.officetool.pdfscanner")
@@ -35,9 +50,22 @@
             if (!isInternallySaved && !activity.areStoragePermissionsGranted()) {
                 // The copy's path, name, byte length and modification time go into the model. The
                 // display size, date, parent folder and type still come from the original file.
-                val exportedFilePath = activity.exportFile(File(it.filePath))
+                val exportedFilePath = try {
+                    activity.exportFile(File(it.filePath))
+                } catch (e: IOException) {
+                    reportFailure("Could not copy ${it.fileName} into the app", e)
+                    return
+                } catch (e: SecurityException) {
+                    reportFailure("No permission to copy ${it.fileName} into the app", e)
+                    return
+                }
+                val file = File(exportedFilePath)
+                // A returned path alone does not prove that the copy was written.
+                if (!file.exists()) {
+                    reportFailure("Could not copy ${it.fileName} into the app")
+                    return
+                }
                 val pdfModel = PdfModel()
-                val file = File(exportedFilePath)
                 val fromFileManager = Pair("FROM_FILE_MANAGER", true)
                 pdfModel.mFile_name = file.name
                 pdfModel.mAbsolute_path = exportedFilePath
@@ -68,6 +96,11 @@
                 // in place, so the model uses the original path and file.
                 val pdfModel = PdfModel()
                 val file = File(it.filePath)
+                // The path may still be known after the file itself was moved or deleted.
+                if (!file.exists()) {
+                    reportFailure("Could not find ${it.fileName}")
+                    return
+                }
                 val fromFileManager = Pair("FROM_FILE_MANAGER", true)
                 pdfModel.mFile_name = it.fileName
                 pdfModel.mAbsolute_path = it.filePath
@@ -90,4 +123,13 @@
             }
         }
     }
+
+    // Logs the failure and tells the user. run() is called off the main thread, so the toast is
+    // shown through launchMain.
+    private fun reportFailure(message: String, cause: Exception? = null) {
+        Log.w("OpenUriFile", message, cause)
+        activity.launchMain {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
